The model picker sheet marks some entries as new or hot, but those marks are only decoration. Someone who wants to see just the new models or just the hot ones has to scroll through the whole list and look for the small tags. Let the user narrow the list to new or hot models from within the sheet, and go back to the full list just as easily. The sheet must still open with every model listed, the selected model must not change, and filtering must agree with the tag each row displays.

The sheet parses each category item into a ModelListValue and emits one row for every item. Two flags on that value, isNew and isHot, already reach the row, but the only thing they drive is the small tag beside the model name. The information needed for narrowing the list is therefore already parsed and in memory. What is missing is a way for the user to act on it.

The first question is what "hot" means for filtering. The row tests isNew first, and the hot tag is drawn only for entries that are not new, so an entry with both flags displays the new tag alone. If the hot filter tested isHot directly, that entry would appear among the hot models while wearing a new tag, which looks like a mistake. I therefore define the filter by the tag a row displays, not by the raw flag.

To keep that definition honest, I want one function that decides the tag, with both the row and the filter using it. shownTag returns NEW when isNew is true, HOT when only isHot is true, and null otherwise. The two conditions in the row become comparisons with its result. What the row draws does not change: new still wins over hot, and an entry with neither flag still gets no tag. If the precedence ever changes, the filter follows automatically.

For the control itself, I use small chips in the title bar, between the title and the close icon. A separate strip above the list would be the obvious alternative, but it would make the sheet taller for a secondary feature. The title bar is a Box whose title is aligned to the start, so a centred Row fits there without moving anything. The labels reuse newtext and hot_mytext, the string resources the file already has for these two words, so no new text has to be translated.

An "all" chip would be a reasonable design, but it needs a label for which I know of no existing string. Tapping the active chip again clears the filter instead, and tapping the other chip switches directly. At most one filter is active, so a nullable AiModeChoiceTag is enough state: null means the full list. A set of tags would add nothing, because every row displays at most one tag and selecting both would simply mean "any tagged model".

A chip is only worth showing when it does something. If no model displays the hot tag, a hot chip would lead to an empty list. If every model displays the new tag, a new chip would leave the list as it is. I therefore offer a tag only when the number of rows displaying it is at least 1 and less than modelList.size. With an empty modelList the range is empty too, so no chip appears, and an active filter can never produce a blank sheet from the list it was offered for.

The rows are emitted by walking the raw category list and reading modelList at the same index. I do not want to replace that with a separately filtered list, because the index would then refer to different entries in the two lists. Skipping a non-matching entry inside the forEachIndexed loop keeps index pointing at the right ModelListValue for everything below it, including the apiSite mapping and the tag. With no filter set, isModelShown returns true for every entry and the loop emits exactly the rows it emits today.

Automatic scrolling does have to change. Today the effect is keyed on modelList alone and looks up the selected model with indexOfFirst over the whole of modelList. That position equals the row's position only as long as every entry is shown. Once rows are skipped, the effect has to count shown rows, and it has to run again when the filter changes. I add the filter value as a second key and filter modelList with the same isModelShown before searching it.

Take seven models with apiSite values 3, 4, 5, 6, 7, 8 and 10, where PIXVER is selected, and suppose only the entries with 4 and 10 display the hot tag. Under the present lines, the search for 10 gives index 6, and the effect scrolls to item 2. Under the new lines nothing differs while no filter is set. With the hot filter on, two rows are shown, the search gives index 1, which is under the threshold of 5, and the list rests at its top. Using the old index 6 there would ask for item 2 in a list whose last item is 1.

Take also an entry with both isNew and isHot set to true. The row draws the new tag today and still does, because shownTag returns NEW. With the new filter on the entry stays listed, and with the hot filter on it is skipped. An entry with both flags false is listed only while no filter is set.

There is also the scroll position at the moment the filter changes. If the user has scrolled down and then taps a chip, the list would otherwise keep a position that belonged to the previous set of rows, and the first matches could sit above the visible area. I move to item 0 before the threshold check, so each change of filter starts from the top, and then the usual rule brings the selected model into view when it sits at index 5 or later. When the sheet opens the list is already at the top, so this step has no visible effect. Clearing the filter likewise brings the user back to the selected model in a long list.

The selected model may be hidden by a filter. In that case indexOfFirst gives -1, coerceAtLeast turns it into 0, and the list stays at the top. selectedModelType is not touched by the chips, so browsing the hot models and then closing the sheet leaves the choice as it was. I think this is right, because filtering is a way of looking at the list and not a way of choosing from it.

The filter is held with remember inside DialogView, so it lasts as long as the sheet stays in composition and starts again at null on the next opening. Making it survive would mean hoisting it next to the visible flag, and a user who reopens the sheet and finds models missing would probably be confused. Nothing about opening or observing the sheet has to change for callers. On narrow screens with long translated labels the centred chips could come close to the title, so I keep them to a single line with small padding, and that layout still has to be checked in the longest languages.

Tests should pin down the rule and the two indices. For shownTag, the four combinations of isNew and isHot should give NEW, NEW, HOT and null, with both flags set giving NEW. A Compose test should check that all models appear on opening, that tapping a chip leaves only the rows with that tag, and that tapping it again restores the full list. It should also cover a selected model at index 5 or later that moves to a lower position under a filter, and confirm that selectedModelType is the same before and after. A last case is a list without any hot entry, where no hot chip should be offered.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker listing the AI video models for image or text to video. The list
  * is built from a material category tree node, and each entry's JSON config is parsed into a
  * ModelListValue. Each row's apiSite number maps to a GenerateVideoState.ModelType, which picks
- * the row's icon, name, description and selection border. Tapping a row first writes the current
+ * the row's icon, name, description and selection border. Chips in the title bar can narrow the
+ * list to the models tagged new or hot. Tapping a row first writes the current
  * generation settings back into the outgoing model's config map and only then switches the
  * selected model. aiModeChoiceDialog owns the visible flag and returns it, so the caller opens the
  * sheet by setting it to true, and DialogView closes it by setting it to false.
@@ -67,6 +68,66 @@
 import unnamed.withAlpha
 
 /**
+ * The tags a model row can display, in the order in which their filter chips appear.
+ */
+private enum class AiModeChoiceTag {
+    NEW,
+    HOT
+}
+
+/**
+ * Returns the tag that the row of this model displays, or null when it displays none. The new tag
+ * wins over the hot tag, so a model with both flags counts as new only.
+ */
+private fun shownTag(model: ModelListValue): AiModeChoiceTag? {
+    return when {
+        model.isNew -> AiModeChoiceTag.NEW
+        model.isHot -> AiModeChoiceTag.HOT
+        else -> null
+    }
+}
+
+/**
+ * Tells whether the list includes this model under the given filter. A null filter includes every
+ * model.
+ */
+private fun isModelShown(model: ModelListValue, filter: AiModeChoiceTag?): Boolean {
+    return filter == null || shownTag(model) == filter
+}
+
+/**
+ * Renders one filter chip of the title bar. The active chip is drawn light with dark text, and the
+ * others use the same dark fill as the model rows.
+ */
+@Composable
+private fun ModelTagChip(
+    tag: AiModeChoiceTag,
+    isActive: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = when (tag) {
+            // The labels are the same strings that the row tags use.
+            AiModeChoiceTag.NEW -> stringResource(StringResources.newtext)
+            AiModeChoiceTag.HOT -> stringResource(StringResources.hot_mytext)
+        },
+        modifier = Modifier
+            .background(
+                if (isActive) Color.White.withAlpha(0.8f) else Color.Black.withAlpha(0.2f),
+                RoundedCornerShape(12.dp)
+            )
+            .antiShakeClick {
+                onClick()
+            }
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = if (isActive) Color.Black else Color.White.withAlpha(0.8f),
+        fontSize = 12.sp,
+        maxLines = 1,
+        style = VenAppTheme.defaultTextStyle
+    )
+}
+
+/**
  * Renders the sheet content. It reads and writes the shared GenerateVideoState from
  * LocalGenerateVideoState and closes the sheet through the visible state it is given. isImageToVideo
  * picks both the category child to list and the config map that the outgoing model's settings are
@@ -154,8 +215,20 @@
         } ?: emptyList()
     }
     
+    // 标签筛选
+    // Null lists every model. The value is only remembered here, so the sheet always opens
+    // unfiltered.
+    val tagFilter = remember { mutableStateOf<AiModeChoiceTag?>(null) }
+    
+    // A tag is offered only when some rows display it and others do not. Otherwise its chip would
+    // lead to an empty list or change nothing.
+    val availableTags = AiModeChoiceTag.values().filter { tag ->
+        modelList.count { shownTag(it) == tag } in 1 until modelList.size
+    }
+    
     // 自动滚动到选中的模型
-    LaunchedEffect(modelList) {
+    // The filter is a key as well, because it changes the position of the selected row.
+    LaunchedEffect(modelList, tagFilter.value) {
         // Turns the currently selected model type into the apiSite values that can represent it.
         // VEO3 matches either 8 or 9. This is a when expression without else, so any new ModelType
         // value needs a branch here, as it does in the icon, name and description whens below.
@@ -169,9 +242,17 @@
             GenerateVideoState.ModelType.VEO3 -> listOf(8,9)
         }
         
-        // A model that is not found gives -1, which coerceAtLeast turns into 0. That falls under
-        // the threshold below, so nothing scrolls.
-        val index = modelList.indexOfFirst { it.apiSite in choiceApiSite }.coerceAtLeast(0)
+        // A changed filter starts from the top, so that the first matches are in view. When the
+        // sheet opens, the list is already there.
+        listState.scrollToItem(0)
+        
+        // The index counts only the rows that the filter lets through. A model that is not found,
+        // or is filtered out, gives -1, which coerceAtLeast turns into 0. That falls under the
+        // threshold below, so the list stays at the top.
+        val index = modelList
+            .filter { isModelShown(it, tagFilter.value) }
+            .indexOfFirst { it.apiSite in choiceApiSite }
+            .coerceAtLeast(0)
         // Only rows from index 5 onward are scrolled to. Scrolling to index - 4 leaves four rows
         // above the selected one. For example, a selected model at index 7 scrolls to item 3, so
         // it shows as the fifth visible row.
@@ -209,6 +290,21 @@
                 style = VenAppTheme.defaultTextStyle.copy(fontWeight = FontWeight.W500)
             )
             
+            // 标签筛选按钮
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Center),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                availableTags.forEach { tag ->
+                    ModelTagChip(tag = tag, isActive = tagFilter.value == tag) {
+                        // Tapping the active chip again brings back the full list.
+                        tagFilter.value = if (tagFilter.value == tag) null else tag
+                    }
+                }
+            }
+            
             // The close icon only clears visible. The sheet leaves composition on the next
             // recomposition of aiModeChoiceDialog.
             Image(
@@ -236,6 +332,12 @@
             // modelList at the same index. This relies on both lists having the same length, which
             // the parsing above guarantees.
             modelListCategory.value?.list?.forEachIndexed { index, _ ->
+                // Filtered rows are skipped here instead of being removed from modelList, so index
+                // keeps pointing at the same entry in both lists.
+                if (!isModelShown(modelList[index], tagFilter.value)) {
+                    return@forEachIndexed
+                }
+                
                 val modelType = when (modelList[index].apiSite) {
                     3 -> GenerateVideoState.ModelType.KELING
                     4 -> GenerateVideoState.ModelType.HUOSHAN_LITE
@@ -366,7 +468,7 @@
                                 )
                                 
                                 // 新模型或热门模型标签
-                                if (modelList[index].isNew) {
+                                if (shownTag(modelList[index]) == AiModeChoiceTag.NEW) {
                                     // The new tag takes priority. When isNew is true the hot tag
                                     // is never shown, even if isHot is also true.
                                     Box(
@@ -407,7 +509,7 @@
                                 } else {
                                     // The hot tag appears only for entries that are not new. An
                                     // entry with neither flag gets no tag.
-                                    if (modelList[index].isHot) {
+                                    if (shownTag(modelList[index]) == AiModeChoiceTag.HOT) {
                                         Box(
                                             modifier = Modifier
                                                 .padding(start = 2.dp, top = 10.dp)
